The synchronous fallback backend does no I/O at all. Writes are thrown away, and reads always return zero-filled buffers, so anything written through it can never be read back. On platforms without a native backend, every read-after-write therefore returns wrong data without any error.

The fallback should behave consistently within a run. Data written to a descriptor at an offset should read back from that range. Regions never written should still read as zeros. A negative offset or a missing data array should fail the returned future instead of being silently accepted.

Today both operations are placeholders. `readAsync` hands a task to the pool that completes the future with `new byte[size]`. `writeAsync` completes with `null` without looking at `data` at all. The class comment says openly that no file access happens. The backend is named a fallback, and the factory returns it both by default and on explicit request. So it is what callers get on any platform without a native backend, and on those platforms every read returns zeros whatever was written before.

Doing real file I/O from here is not practical. The interface passes a raw `long` descriptor, and the standard library has no portable way to turn that into a channel. Going through a per-OS path trick would defeat the purpose of a backend that exists for unrecognised platforms. What I can do, using only the descriptor and offset this class already receives, is keep the written bytes in memory per descriptor and serve reads from them. Within one run the backend then gives read-after-write consistency. Unwritten ranges still read as zeros, which is exactly what callers get today, so nothing changes for code that only reads.

For storage I use a `ConcurrentHashMap` from descriptor to a small nested image class. Its map key is a `Long`. The image holds a `byte[]` plus a logical length, and both its methods are `synchronized`. Several pool threads can then touch the same descriptor safely while different descriptors never contend. Writes go through `computeIfAbsent`, so two first writes to the same descriptor race onto a single image. Reads use a plain `get`, and a missing image yields `new byte[size]`. That keeps the common read-only path free of allocation in the map. I considered one global lock around a plain map, but that would serialise unrelated descriptors for no reason.

Growth copies into a larger array with `Arrays.copyOf`. The new capacity is the larger of the required end and double the current capacity, with the doubling capped at `Integer.MAX_VALUE - 8`, so repeated appends are not quadratic. The image is an int-indexed array, so a write whose end would pass that cap must fail. The check is written as `offset > MAX_LENGTH - data.length` rather than computing `offset + data.length`. That avoids long overflow for offsets near `Long.MAX_VALUE`. Since `data.length` is at most `Integer.MAX_VALUE`, the right-hand side never drops below -8.

Reads copy `min(size, length - offset)` bytes when the offset lies inside the written length, and nothing otherwise. The rest of the returned buffer stays zero. A read reaching past the end therefore gets the written prefix followed by zeros, the same shape a sparse file would give.

Argument handling changes in two places, and the task names both. A negative offset used to be harmless because it was never used. Now it would index into the array, so both operations reject it explicitly with `IllegalArgumentException`. That exception is raised inside the existing try block, so it lands in `completeExceptionally` like any other failure rather than escaping to the caller. A null `data` used to complete normally. Now it fails the future in the same way. A negative `size` still hits `new byte[size]` first, on both read paths, and fails with `NegativeArraySizeException` as it does today.

A worked example: write `{1, 2, 3}` to descriptor 7 at offset 4, then read descriptor 7 at offset 2 with size 6. Under the present code the write completes and the read yields `{0, 0, 0, 0, 0, 0}`. Under the new code the image has length 7, and the read copies `min(6, 7 - 2) = 5` bytes from index 2. The result is `{0, 0, 1, 2, 3, 0}`. A read of descriptor 9, never written, at offset 0 with size 4 yields `{0, 0, 0, 0}` both before and after.

The trade-off is memory: written contents stay alive as long as the backend. I am deliberately not clearing the map in `shutdown`, because tasks that are still queued keep running after `executor.shutdown()`. They would only recreate entries, and the result would depend on timing. The shutdown comment stays accurate as written. The class comment no longer holds and has to describe the in-memory behaviour instead.

Tests should pin down several cases: the read-after-write example above; overlapping writes, where the last one wins; a read spanning the written end, which gives the prefix and then zeros; an unwritten descriptor, which gives all zeros; and a negative offset on read and on write, plus a null data array, each giving an exceptionally completed future rather than a thrown exception. They should also confirm that two descriptors written concurrently do not see each other's bytes.

@@ -1,6 +1,8 @@
 package com.qualevel.io.async;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -12,13 +14,48 @@
  * or when explicitly configured.
  * Runs its operations on a thread pool and returns CompletableFutures.
  *
- * <p>Reads and writes are stubs: no file access is performed.</p>
+ * <p>No file access is performed. Writes are kept in memory per file descriptor for the
+ * lifetime of the backend and reads are served from them; ranges never written read as zeros.</p>
  */
 public final class SyncFallbackBackend implements AsyncIOBackend {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/SyncIO");
 
     private final ExecutorService executor;
+
+    // Contents written through this backend, keyed by file descriptor.
+    private final ConcurrentHashMap<Long, FileImage> files = new ConcurrentHashMap<>();
+
+    /** In-memory image of one descriptor's contents, grown on demand. */
+    private static final class FileImage {
+        private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+        private byte[] bytes = new byte[0];
+        private int length;
+
+        synchronized byte[] read(long offset, int size) {
+            byte[] out = new byte[size];
+            if (offset < length) {
+                int n = (int) Math.min(size, length - offset);
+                System.arraycopy(bytes, (int) offset, out, 0, n);
+            }
+            return out;
+        }
+
+        synchronized void write(long offset, byte[] data) {
+            if (offset > MAX_LENGTH - data.length) {
+                throw new IllegalArgumentException("Write past " + MAX_LENGTH + " bytes: offset "
+                        + offset + ", length " + data.length);
+            }
+            int end = (int) offset + data.length;
+            if (end > bytes.length) {
+                long grown = Math.max(end, Math.min(bytes.length * 2L, MAX_LENGTH));
+                bytes = Arrays.copyOf(bytes, (int) grown);
+            }
+            System.arraycopy(data, 0, bytes, (int) offset, data.length);
+            length = Math.max(length, end);
+        }
+    }
 
     public SyncFallbackBackend(int threadCount) {
         // Daemon threads, so this pool never keeps the JVM alive.
@@ -38,8 +75,12 @@
         // as a real backend.
         executor.execute(() -> {
             try {
-                // No read is performed; yields a zero-filled buffer of the requested size
-                future.complete(new byte[size]);
+                if (offset < 0) {
+                    throw new IllegalArgumentException("Negative offset: " + offset);
+                }
+                FileImage image = files.get(fileDescriptor);
+                // Regions never written read back as zeros
+                future.complete(image == null ? new byte[size] : image.read(offset, size));
             } catch (Throwable t) {
                 future.completeExceptionally(t);
             }
@@ -52,7 +93,13 @@
         CompletableFuture<Void> future = new CompletableFuture<>();
         executor.execute(() -> {
             try {
-                // No data is written; the future just completes
+                if (offset < 0) {
+                    throw new IllegalArgumentException("Negative offset: " + offset);
+                }
+                if (data == null) {
+                    throw new IllegalArgumentException("No data to write");
+                }
+                files.computeIfAbsent(fileDescriptor, fd -> new FileImage()).write(offset, data);
                 future.complete(null);
             } catch (Throwable t) {
                 future.completeExceptionally(t);
